When a support vote fails in transport while the device still has a network (a timeout, a dropped connection, a server that does not answer), the callback quietly makes both buttons clickable again and shows nothing. The vote is lost, and the user probably assumes it went through. A short-lived network hiccup should not cost the user their vote. Such failures should be retried automatically a small, fixed number of times before giving up. Failures where the server did answer, cancelled calls and the offline case should behave exactly as they do now.

Today every unhappy path except a refusal with a server message ends in onFailure. That includes a response without a body, a refusal without a message, and a real transport failure from Retrofit. onFailure makes both bet buttons clickable again with setClickable(true). It toasts R.string.network_error only when NetworkUtils.isNetworkAvailable reports no network. So if a vote request times out while the network is up, the user sees the buttons come back and nothing else. No toast, no count change, and no sign that the vote never arrived. The comment above the toast in onFailure even states that other failures re-enable the buttons silently.

A callback that handles a single user action can reasonably ride out that kind of transient failure itself. Retrofit's Call offers clone(), which produces a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback instance sends exactly the same vote again. The holder, the item and the clicked view id all stay attached, so a later success updates the right side's count and redraws the bar through the existing onResponse code.

The main design question is which failures deserve a retry. Retrofit reports transport problems through onFailure with an IOException. The two synthetic failures raised from onResponse are NullPointerExceptions. They mean the server did reply, just not usefully, and sending the same vote again would most likely get the same reply. So I retry only when the throwable is an IOException. I also skip retries when call.isCanceled() is true. A cancelled call signals that someone stopped it deliberately, and sending the vote again would undo that. When the network is reported unavailable, a retry is pointless. That case keeps today's behaviour: buttons back on and the network_error toast.

I put these conditions in a small private helper next to the constructor, shouldRetry(call, t), so that onFailure reads as one early branch followed by the unchanged give-up path. The retry count lives in an int field, retries, on the callback. Every retried call comes back to the same instance, so the count naturally belongs to this one vote. The cap is a MAX_RETRIES constant of 2. That means at most three attempts in total, which bounds the extra traffic and the waiting time. I considered delaying the retries with a Handler. That would pull more Android machinery into what is meant to be a focused change, so an immediate retry will do here.

While a retry is in flight the buttons must stay unclickable. Otherwise the user could tap the other side and start a second, competing vote on the same row. Returning before the setClickable(true) lines does exactly that. The buttons are released only once the callback finally gives up.

Two examples show the difference. Take a home vote whose first request times out with the network up. Today onFailure runs once, both buttons become clickable, there is no toast, and supportANum is unchanged. Under the new lines, shouldRetry sees an IOException, a live call, retries at 0 (below 2) and an available network. retries becomes 1 and a clone is enqueued. If that attempt succeeds, onResponse disables the home button, sets supType to 1, raises supportANum by one and redraws the bar, just as it does for a first-try success. If it fails and the third attempt fails too, retries is 2, which is not below MAX_RETRIES. The old path then runs: buttons clickable, no toast. Second example: the device is offline at the first failure. shouldRetry returns false on the network check, and the result is the same toast and re-enabled buttons as today.

One risk is a request that actually reached the server but whose response was lost in transport. Retrying such a request sends the vote a second time. The existing refusal path with a resultMessage suggests the server already rejects a repeated vote from the same user, probably. In that case the retry would end in a toast rather than a double count. That deserves checking against the server's behaviour before this ships.

Nothing that callers rely on changes. The constructor keeps its signature, so the fragment still creates the callback with this, vid, holder and item. The new field and constant sit alongside the existing package-level fields. The class header comment and the comment above the toast in onFailure both describe the failure handling, and both need updating to mention the retries. A new import of java.io.IOException is required for the instanceof check.

A test should pin down several things. An IOException with the network up leads to exactly two clone().enqueue calls before the buttons are re-enabled. A NullPointerException from a missing body never triggers a clone. A cancelled call re-enables the buttons immediately. An offline failure still toasts network_error without retrying. A success on the second attempt increments the count only once.

@@ -3,11 +3,15 @@
  * odds item. A successful result disables the voted button, records the side in supType, raises
  * that side's count on screen and redraws the support bar; a refusal with a server message toasts
  * that message. A missing body, a refusal without a message and a transport failure all go to
- * onFailure, which makes both buttons clickable again and warns when the network is down.
+ * onFailure. A transport failure while the network is up sends the same vote again, up to
+ * MAX_RETRIES times; any other failure, or one that outlasts the retries, makes both buttons
+ * clickable again and warns when the network is down.
  */
 package unnamed;
 
 import com.mitanor.esgame.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +22,14 @@
     final MatchItemHolder holder;
     final GuessOdds item;
     final MatchGuessListFragment fragment;
+    /**
+     * How many times a vote that failed in transport is sent again before giving up.
+     */
+    static final int MAX_RETRIES = 2;
+    /**
+     * Retries made so far for this vote; every retried call reports back to this same callback.
+     */
+    int retries;
             /**
              * clickedViewId is either item_home_bet or item_away_bet.
              */
@@ -26,6 +38,22 @@
                 this.clickedViewId = clickedViewId;
                 this.holder = holder;
                 this.item = item;
+            }
+
+            /**
+             * A failure is retried only when it happened in transport (an IOException from
+             * Retrofit), the call was not cancelled, retries are left and the network is up. The
+             * NullPointerException raised for a missing body or an unexplained refusal means the
+             * server did answer, so it is never retried.
+             */
+            private boolean shouldRetry(Call<SupportResponse> call, Throwable t) {
+                if (!(t instanceof IOException) || call.isCanceled()) {
+                    return false;
+                }
+                if (retries >= MAX_RETRIES) {
+                    return false;
+                }
+                return NetworkUtils.isNetworkAvailable(fragment.getActivity());
             }
 
             @Override
@@ -68,11 +96,20 @@
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
+                // A transport failure with the network up sends the same vote again; the buttons
+                // stay unclickable meanwhile so the row cannot start a second vote.
+                if (shouldRetry(call, t)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 holder.awayBetButton.setClickable(true);
                 holder.homeBetButton.setClickable(true);
 
-                // The toast appears only when no network is available; other failures re-enable
-                // the buttons silently.
+                // The toast appears only when no network is available; other failures, including
+                // a transport failure still failing after MAX_RETRIES retries, re-enable the
+                // buttons silently.
                 if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                     AppUtils.showToastResource(R.string.network_error);
                 }
